The share-book activity card always displays the first entry of its list, even when that entry has no books. The three-book area then gets nothing to draw, a later entry with books is ignored, and exposure is still counted for the empty one. One malformed element in a book list also makes parsing of its whole entry fail.

The card should display the first entry that has at least one book with an id, and count clicks and exposure for that entry only. With no such entry, it should hide the item view and report no exposure. Malformed book elements should be skipped.

The card shows a single activity entry, and today that entry is chosen purely by position. showItems takes items.get(0), and itemsExposure takes getItemList().get(0). Neither asks whether the entry has anything to put in the three-book area. The only check that follows is for a null item, and parseItem always returns a fresh FreeDrawItem, so an entry that parsed without books passes straight through.

Such entries are an expected result of parsing. In parseData, a missing or empty "bookList" leads to a return before initViewData, and the comment there says outright that viewData stays unset. showItems then hands item.getViewData(), which is null, to view.setViewData. The widget probably either fails on that or keeps whatever it drew before; which of the two still has to be checked in the widget. Neither is a sensible result when the next entry in the list may be complete.

Take a list of two entries, the first with positionId "101" and no "bookList", the second with positionId "102" and bids "1", "2" and "3". Under the present lines the card picks "101", passes null view data to the widget, and itemsExposure picks "101" as well, so an entry with nothing to see is counted. Under the new lines "101" is passed over, "102" is bound with its three ids, and exposure picks "102" too.

The second weakness is in the loop over the book list. optJSONObject returns null for any element that is not an object, and the next line calls optString on the result without looking. For a "bookList" of {"bid":"11"}, null, {"bid":"13"}, the second pass throws a NullPointerException, leaving bookIds holding only "11" and viewData unset. With the new loop the null element is skipped, bookIds becomes "11", "13", and initViewData runs. This belongs to the same problem: an entry with two good books should not count as one without any, nor put the entries after it at risk.

I want the choice of entry made in one place, because showing and counting must agree. If showItems skipped ahead while itemsExposure still read position 0, the statistics would be wrong in a new way. So both call findShowableItem, which walks the card's own list and returns the first entry that has books to show. The click needs no lookup of its own, since its listener works on the item that showItems has already settled on.

findShowableItem reads getItemList() and not the list handed to showItems. Exposure has only the former to work with, and the handed list may be just a part of it; if it were cut to one element, showItems would find nothing while exposure reported a later entry. Reading one source rules that out. The price is that showItems no longer uses its parameter, which looks odd enough that I explain it in a comment. It relies on the card's list being filled by the time showItems runs, which is probably so, as the entries are parsed before anything can be bound.

Another way would be to have parseItem return null for an entry without books. I decide against it, because that moves the decision into whatever collects the parsed items, and how that code treats a null or counts it still has to be checked. Remembering the shown entry in a field is also possible, but then exposure would depend on showItems having run first, and an ordinary exposure could be lost if it ever came earlier. A lookup over the list has no such ordering requirement.

What counts as showable needs some care. View data must exist, and at least one id must be non-empty. optString gives an empty string when "bid" is missing, so an entry whose books all lack a bid does get view data today, yet it has no book to show. hasShowableBooks rejects that case. An entry with two good ids and one empty id stays eligible and keeps all three ids, so a partly incomplete entry is not dropped and its list is not shortened.

I keep the empty-id test out of parseData on purpose. Two other feed cards also work with FreeDrawItem, and they should get the same ids and view data as today for every list made of objects, including ones with an empty bid. What changes for them is only the list with a non-object element, which now parses instead of throwing. If no object is left at all, the item ends up without view data, exactly as an empty list leaves it.

When no entry qualifies, there is nothing to bind, so showItems hides the item view. Just returning would risk leaving the content of an earlier binding on screen if the view is reused. For the same reason the view has to be set visible again whenever an entry is found, otherwise one empty list could keep it hidden for later data. Whether the surrounding layout leaves a gap around the hidden view is worth a look on a device.

In that situation itemsExposure returns without reporting anything, through the null check it already has. An empty item list takes the same path: today get(0) would throw on it, whereas the loop simply finds nothing. For a first entry that has books, which is the normal case, the same entry is selected as now, and its url, title and ids are unaffected.

Tests should pin down the selection first: a bookless entry before a complete one, an entry with only empty ids before a complete one, and a complete first entry that still wins. For parsing, a list with a null element in the middle should yield the remaining ids in order, and a list of nulls only should leave bookIds and viewData unset. Finally, a list without any showable entry should hide the view and report no exposure, and binding good data afterwards should make the view visible again.

@@ -2,10 +2,11 @@
  * Shows one share-book activity entry from the feed's "activityList" array, in a layout with a
  * picture and text on the left and three books on the right. Each JSON entry becomes a
  * FreeDrawItem, which copies its fields and, when a book list is present, builds the widget's
- * CenterCardData. showItems binds the first item to the item_0 view and wires a click that opens
- * the item's url and records a click stat. itemsExposure reports exposure for that same first
- * item. Both stat paths first write the item's position id into the mCardStatInfo that
- * analysisStatData creates.
+ * CenterCardData. The card displays one entry: the first in the list that has books to show.
+ * showItems binds it to the item_0 view and wires a click that opens its url and records a click
+ * stat, or hides the view when no entry has books. itemsExposure reports exposure for that same
+ * entry, or nothing when there is none. Both stat paths first write the item's position id into
+ * the mCardStatInfo that analysisStatData creates.
  */
 package com.qq.reader.module.feed.card;
 
@@ -64,6 +65,21 @@
 		return item;
 	}
 
+	/**
+	 * 查找第一个有书籍可展示的活动，没有则返回null
+	 */
+	private FreeDrawItem findShowableItem() {
+		// showItems and itemsExposure both go through here, so the entry that is counted is always
+		// the entry that is displayed.
+		for (Object entry : getItemList()) {
+			FreeDrawItem item = (FreeDrawItem) entry;
+			if (item != null && item.hasShowableBooks()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getResLayoutId() {
 		return R.layout.qr_card_layout_big_pic_2_text_left_3_books_right;
@@ -79,11 +95,16 @@
 	@Override
 	public void showItems(List<CardItem3> items) {
 		OneTextLeftThreeBooksRightView view = (OneTextLeftThreeBooksRightView) ViewFinder.find(getCardRootView(), R.id.item_0);
-		// Only the first item is displayed, matching the minimum show count of 1.
-		FreeDrawItem item = (FreeDrawItem) items.get(0);
+		// Only one item is displayed. It is looked up in the card's own list and not in items,
+		// because itemsExposure has only that list and both must settle on the same entry.
+		FreeDrawItem item = findShowableItem();
 		if (item == null) {
+			// Nothing to bind; hide the view so that it cannot keep the content of an earlier
+			// binding.
+			view.setVisibility(View.GONE);
 			return;
 		}
+		view.setVisibility(View.VISIBLE);
 		view.setViewData(item.getViewData());
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +130,9 @@
 
 	@Override
 	public void itemsExposure() {
-		// Exposure uses the first item from the card's own list, the same item that showItems
-		// displays.
-		FreeDrawItem item = (FreeDrawItem) getItemList().get(0);
+		// Exposure uses the same item that showItems displays. When no entry has books, nothing is
+		// displayed and nothing is reported.
+		FreeDrawItem item = findShowableItem();
 		if (item == null) {
 			return;
 		}
@@ -171,6 +192,23 @@
 
 		public OneTextThreeBooksCenterView.CenterCardData getViewData() {
 			return viewData;
+		}
+
+		/**
+		 * 是否有可展示的书籍
+		 */
+		public final boolean hasShowableBooks() {
+			if (viewData == null || bookIds == null) {
+				return false;
+			}
+			// A book without a "bid" is kept as an empty id; one real id is enough to show the
+			// entry.
+			for (String bid : bookIds) {
+				if (bid.length() > 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -188,22 +226,26 @@
 				statOrigin = statParams.optString("origin");
 			}
 			JSONArray bookList = dataItem.optJSONArray("bookList");
-			// When "bookList" is missing or empty, parsing returns before initViewData, so
-			// viewData stays unset.
+			// When "bookList" is missing, empty or holds no book object, parsing returns before
+			// initViewData, so bookIds and viewData stay unset.
 			if (bookList == null) {
 				return;
 			}
 			int bookCount = bookList.length();
-			if (bookCount <= 0) {
-				return;
-			}
-			// The list is sized to the book count; a list of 3 entries yields 3 ids in JSON order.
-			bookIds = new ArrayList<>(bookCount);
+			// Ids are collected in JSON order. An element that is not an object is skipped, so it
+			// costs only its own cover and not the whole entry.
+			ArrayList<String> bids = new ArrayList<>(bookCount);
 			for (int i = 0; i < bookCount; i++) {
 				JSONObject jsonObject = bookList.optJSONObject(i);
-				String bid = jsonObject.optString("bid");
-				bookIds.add(bid);
-			}
+				if (jsonObject == null) {
+					continue;
+				}
+				bids.add(jsonObject.optString("bid"));
+			}
+			if (bids.isEmpty()) {
+				return;
+			}
+			bookIds = bids;
 			// The view data is built only after every field above has been parsed, so it reflects
 			// the complete entry.
 			initViewData();
